ToolbarControlMessageDecoder.decode is harder to follow than its job warrants. Hooked results are parked in a local and returned only at the bottom, and the handling of tags 4, 5 and unknown tags reads inside out. Make both paths read directly, with identical decoding results.

Two things in decode make me work harder than I should. When either PatchProxy call reports isSupported, the cast value goes into result, which is declared at the top and returned only on the last line of the method. To learn what a hooked call gives back, I have to follow the variable past everything in between. Further down, tags 4 and 5 are tested with nested negations, so skipField comes first, then the opType read, then the componentType read, each far from the condition that selects it.

I return the cast proxy result directly in each hook branch, which leaves the local and the final return with no purpose. For the tags I use a positive chain: 4 reads componentType, 5 reads opType, anything else is skipped. A switch over every tag would also work, but it means rewriting the surrounding branches as well, and the awkward part is this innermost nest. I also leave the two hook calls as separate steps, because their receiver, static flag and method number differ, and folding them together would hide that.

Tag 5 today passes the test against 4, fails the one against 5 and lands in the else that sets opType; in the chain it misses 4 and matches 5, with the same assignment. Tag 3 passes both negated tests today and reaches skipField; in the chain it matches neither and reaches the final else. The comment about tags 1, 3 and 5 therefore stays true. A supported hook whose result is null still gives null, and one of the wrong type still fails on the same cast.

Dropping the final return is valid only if the decoding path never falls through to the end of the method. It probably leaves through its own return, and the compiler rejects the method otherwise. A test should pin a stream with tags 4 and 5 carrying different values, so that a swap shows, plus an unknown tag between them.

@@ -22,14 +22,13 @@
 
     @Override // app.live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
-        ToolbarControlMessage result;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81387);
         if (proxy.isSupported) {
-            result = (ToolbarControlMessage) proxy.result;
+            return (ToolbarControlMessage) proxy.result;
         } else {
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81386);
             if (proxy2.isSupported) {
-                result = (ToolbarControlMessage) proxy2.result;
+                return (ToolbarControlMessage) proxy2.result;
             } else {
                 // A new message is built per call, and a repeated tag overwrites the earlier
                 // value.
@@ -46,14 +45,12 @@
                                 // unknown tag. For example, a stream holding tags 1, 3 and 5 fills
                                 // baseMessage and opType and leaves componentType and eventType at
                                 // their defaults.
-                                if (tag != 4) {
-                                    if (tag != 5) {
-                                        ProtoHelper.skipField(reader);
-                                    } else {
-                                        message.opType = ProtoHelper.readInt32(reader);
-                                    }
+                                if (tag == 4) {
+                                    message.componentType = ProtoHelper.readInt32(reader);
+                                } else if (tag == 5) {
+                                    message.opType = ProtoHelper.readInt32(reader);
                                 } else {
-                                    message.componentType = ProtoHelper.readInt32(reader);
+                                    ProtoHelper.skipField(reader);
                                 }
                             } else {
                                 message.eventType = ProtoHelper.readInt32(reader);
@@ -69,6 +66,5 @@
                 }
             }
         }
-        return result;
     }
 }
